The About screen shows the installed version as "Version …", but users cannot copy it. When someone writes to support they have to retype the version by hand, and they usually leave out which build or package they are running, so mistakes are easy. Long-pressing the version label should copy the version, together with the app's package name, to the clipboard and confirm this with a short message. The visible label, the four existing links and their tracking events must behave exactly as they do now. The copy action should be tracked like the other actions on this screen.

Today `initContentView` sets the title and writes `"Version " + AppUtil.getVersionName()` into `appVersionText`. Nothing else happens with that view. The only interaction on the screen is `onClick`, which ButterKnife wires to four link views: algorithm, user agreement, privacy policy and the store listing. The version label is not among them. So the label is display-only. Unless the layout makes it selectable, which is probably not the case, a long press does nothing. The one piece of information a user most often needs to send to support is the one they cannot take off the screen.

I want a long press on the label to put a support-friendly string on the clipboard. That string is the exact label text followed by the package name in parentheses. A toast should confirm the copy. The package name matters because `AppUtil.getPackageName(this)` is already what the store-listing case passes to `AppMarketUtils.openMarketDetail`. It tells support which build the user has, which the bare version name does not.

One approach is an `@OnLongClick` annotation next to the existing `@OnClick`. That would mean the generated binding class has to change as well, and the binding that sends clicks to `onClick` lives in its own file that I am not touching here. Setting an `OnLongClickListener` directly on `appVersionText` inside `initContentView` keeps the feature inside this class. The bound field is already populated by then, since `appVersionText.setText` is called in the same method. The anonymous listener just delegates to a private method, so all the logic sits in one readable place.

To keep the displayed text and the copied text from drifting apart, I move the label construction into a small private `buildVersionLabel()` method. Both the `setText` call and the copy routine use it. The visible label stays exactly `"Version "` plus the version name, with the same hard-coded English prefix as before. A screen-text test probably checks that label through `next(set, AboutActivity.class)`, so the text must not change. I also update the existing inline comment so it still describes where the label comes from.

The copy routine, `copyVersionInfo()`, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I use the `android.content` class, not the old `android.text` one, because only the former has `setPrimaryClip`. The system service can come back null on unusual devices. In that case the method returns false, so the long press is not consumed and the view falls back to its default behaviour. Otherwise it stores `ClipData.newPlainText` under a constant clip label, shows a short toast naming what was copied, and logs a `"CopyVersion"` event through `CharacterTracker.trackEvent`. That matches how the agreement, privacy and update actions are tracked. It is a new event name, and every existing event stays as it is. Returning true marks the gesture as handled, so no click or context menu follows.

For an example, take a version name of "2.3.1" and a package name that is probably "com.tordania.android". Today the label reads "Version 2.3.1", and a long press does nothing. With the new code the label still reads "Version 2.3.1". A long press copies "Version 2.3.1 (com.tordania.android)", shows "Copied: Version 2.3.1 (com.tordania.android)" as a short toast, and records one "CopyVersion" event. A normal tap on the label still does nothing, because the label is not one of the ids in the `@OnClick` list.

On edge cases: if the version name were ever empty, the label would read "Version " and the copied text would be "Version  (package)", the same degenerate text the label already shows. I don't special-case it, because the screen itself does not. The toast text is hard-coded English, like the label prefix. Adding a string resource would reach beyond this class. The `VdsAgent.onClick` hook that the click handler calls is not used for the long press, because I have no evidence it has a long-click counterpart. The header comment at the top of the class is updated to mention the long-press behaviour, so it still describes the screen fully.

Nothing that calls into this class changes. `jump(Context)` keeps its signature and its plain intent. `onClick` keeps its public signature, ids, order and events, so the binding that calls `target.onClick(p0)` and the settings screen that calls `AboutActivity.jump(this)` keep working. The new members are all private, including one private static final constant for the clip label.

A test should pin three things. The label text after `initContentView` is still "Version " plus the version name. A long press on `appVersionText` returns true and leaves a primary clip whose text is the label plus " (" plus the package name plus ")". That long press also triggers the `"CopyVersion"` tracking event. A test that stubs out the clipboard service could also check that the listener returns false, so the gesture is passed on.

@@ -1,14 +1,19 @@
 /*
  * Settings screen that shows the app version and links to an algorithm description, a user
  * agreement page, a privacy policy page and this app's store listing. The generated binding sends
- * clicks on four views to onClick, which dispatches on the view id.
+ * clicks on four views to onClick, which dispatches on the view id. Long-pressing the version label
+ * copies the version and package name to the clipboard, so users can paste them into support
+ * requests.
  */
 package com.tordania.android.ui.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +27,8 @@
 import com.tordania.android.web.WebViewActivity;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final String VERSION_CLIP_LABEL = "app version";
 
     @BindView(R.id.activity_about_appVersionText)
     TextView appVersionText;
@@ -42,8 +49,38 @@
     @Override
     protected void initContentView() {
         mHeadView.setTitle(R.string.About);
-        // The label is built as "Version " followed by the version name.
-        appVersionText.setText("Version " + AppUtil.getVersionName());
+        // The label is built by buildVersionLabel as "Version " followed by the version name.
+        appVersionText.setText(buildVersionLabel());
+        // Long-pressing the label copies it, together with the package name, for support requests.
+        appVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
+    }
+
+    /**
+     * The text shown on the version label: "Version " followed by the version name.
+     */
+    private String buildVersionLabel() {
+        return "Version " + AppUtil.getVersionName();
+    }
+
+    /**
+     * Puts the version label and the package name on the clipboard and confirms with a toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = buildVersionLabel() + " (" + AppUtil.getPackageName(this) + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, info));
+        Toast.makeText(this, "Copied: " + info, Toast.LENGTH_SHORT).show();
+        CharacterTracker.trackEvent("CopyVersion");
+        return true;
     }
 
     @OnClick({R.id.activity_about_Privacy_policy, R.id.activity_about_User_agreement, R.id.activity_about_User_algorithm, R.id.activity_about_checkNewVersion})
